The DSCP preference for RTP audio only reaches a session when its socket is opened. If the preference changes during a call, the audio keeps its old QoS marking until the socket is recreated. Let callers have an open PCM RTP session pick up the current preference without reopening its socket, and tell them whether it took effect. Sessions should still be marked on opening as they are today.

The traffic class is set in one place only, inline in `createSocket`, straight after `rtpSocket` is assigned. The value comes from `Settings2.getDscpRtp()`, multiplied by 4, and is read at that moment and never again for that socket. A preference that changes later therefore has no path to a socket that is already open. The setting itself needs nothing from the opening sequence except a live `rtpSocket`, so the need comes purely from where the code sits.

I want that step to be callable on its own, so I move it into a public method, `refreshTrafficClass`, and have `createSocket` call it. The way to get there today would be to go through `updateSdpData`, which recreates the socket. That is a heavy price for changing one marking, and it means supplying every SDP value again. Reading the preference for every packet would also work, but it adds a settings lookup and a socket call to each send for something that rarely changes. An explicit call fits better, and keeping one copy of the calculation means opening and refreshing cannot drift apart.

Take a session opened while the preference is 46: the socket gets 184. If the preference then becomes 0, the present lines leave the socket at 184 until another one is opened. With the new method, a call after the change sets 0 on the same socket and returns true. A session with no socket open returns false and touches nothing, which is a normal state and not worth an exception.

Failures need care. Today any exception from the cast, the preference lookup or `setTrafficClass` is caught and logged at level 4, and the socket carries on. I keep that catch and its message, so opening is exactly as tolerant as before, and `createSocket` ignores the result. For a refresh the same failure gives false, because a caller who asked for the change should be able to tell that it did not happen. The method also works on a local reference to the socket: a refresh may come from a settings thread while an SDP update is swapping sockets, and the null check and the call should concern the same object. If that object has just been closed, the call probably throws and ends as false, while the replacement socket reads the preference for itself when it opens.

The constructor keeps its signature, so the manager and the stream sender that build these sessions are unaffected. Something still has to call the method when the preference changes; that hook belongs with whoever handles the settings. A test with a fake socket should pin down that opening with 46 sets 184, that a refresh after a change to 0 sets 0 on the same socket, that a missing socket gives false, and that a throwing `setTrafficClass` gives false on refresh but does not stop the socket from opening.

@@ -86,14 +86,8 @@
 
                 this.rtpSocket = (DatagramTransport) socket;
                 
-                //set the traffic class for QoS from the DSCP value supplied in the preferences
-                try {
-					((TrafficClassControl) rtpSocket).setTrafficClass(Settings2.getDscpRtp() * 4);
-		        } catch (Exception e) {
-		            // A failure to set the traffic class is only logged, and the socket stays open
-		            // and usable.
-		            if (DebugFlags.enabled) StringUtils.getLogger().log(4, "Error setting traffic class: " + e.toString());
-		        }
+                // The result is ignored: a socket without the QoS marking is still usable.
+                refreshTrafficClass();
                 
                 // remoteHost changes only when a socket was opened; with an empty address it keeps
                 // its old value.
@@ -103,6 +97,31 @@
             }
         }
         
+    /**
+     * Sets the traffic class of the open socket for QoS from the DSCP value supplied in the
+     * preferences. Call it after that preference changes to re-mark a running stream without
+     * reopening its socket.
+     *
+     * @return true if the traffic class was set, false if no socket is open or setting it failed
+     */
+    public final boolean refreshTrafficClass() {
+        // One reference is used throughout, since updateSdpData may replace the socket meanwhile.
+        DatagramTransport current = rtpSocket;
+        if (current == null) {
+            return false;
+        }
+
+        try {
+            // DSCP is the upper six bits of the traffic class byte, hence the factor of 4.
+            ((TrafficClassControl) current).setTrafficClass(Settings2.getDscpRtp() * 4);
+            return true;
+        } catch (Exception e) {
+            // A failure to set the traffic class is only logged, and the socket is left as it is.
+            if (DebugFlags.enabled) StringUtils.getLogger().log(4, "Error setting traffic class: " + e.toString());
+            return false;
+        }
+    }
+
     /**
      * Updates fields from SDP data and recreates the socket.
      */
